Placed dummies often end up facing the wrong way. When a dummy joins the world its yaw goes through four overlapping range checks. These ranges are lopsided: a yaw of 35 turns the dummy to 90, but -35 turns it to 0. Nothing ever faces 180, so a dummy placed facing 180 or 200 is turned sideways to 90. Values beyond a full turn are not wrapped, so 395 and 35 get different treatment. Dummies should instead snap to the nearest quarter turn of the direction they were placed in, and this should hold symmetrically for any yaw value.

Today, for entities in the treasure_aweights:dummy type tag, executeProcedure compares field_70177_z against four hard-coded ranges in turn: 30 to 320, -40 to 40, -320 to -30, and anything at or beyond ±320. It tests each range against the value the previous block may already have written. Each matching block then writes a fixed yaw of 90, 0 or -90 into field_70177_z, func_181013_g, field_70126_B and the three LivingEntity yaw fields, and resets the pitch field_70125_A to 0.

The existing comment says 35 becomes 90 while -35 becomes 0, and that asymmetry is the core problem. The first range covers 290 degrees, from 30 all the way to 320. Every yaw between a slight right turn and nearly a full turn therefore collapses to 90. A dummy placed facing 180 becomes 90. So does one at 150 or 200. The mirror range on the negative side behaves the same way toward -90. The only yaws that reach 0 are those from -40 up to just under 30 and those beyond ±320. No branch ever produces 180, so a dummy can never face that way at all.

There is also no wrapping. Rotation yaw is an unbounded float, so a value like 395 is really the same heading as 35. Here 395 falls into the last range and becomes 0, while 35 becomes 90. The result depends on how many turns the value happens to carry, not on where the dummy actually points.

What I want is simple to state. Wrap the yaw into one turn, then pick the nearest of the four cardinal headings. I will write this as a small private static helper, snapYaw, that takes the float yaw and returns the snapped float. First it takes yaw % 360.0F, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. Then it shifts into the half-open range from -180 up to but not including 180. A value at or above 180 loses 360, and one below -180 gains 360. Next, Math.round(wrapped / 90.0F) * 90.0F gives the nearest multiple of 90, which can be -180, -90, 0, 90 or 180. Finally -180 is turned into 180, so that one heading has one spelling.

I considered just correcting the bounds of the four ranges instead, for example 45 to 135 for 90 and so on, and adding a fifth branch for 180. That would keep the four nearly identical blocks, each repeating seven assignments. The ordering trap the current comments spend effort explaining would remain: later ranges test the already rewritten value. It would also still need a separate wrap step for values beyond one turn. Computing the target once and applying it once removes the ordering concern entirely. The "snap is stable" argument then becomes a property of the arithmetic: a multiple of 90 within one turn rounds to itself.

Having a single computed value also collapses the four write-out blocks into one. The same fields are assigned as before, in the same order: field_70177_z, then func_181013_g, then field_70126_B taken from field_70177_z, then the three LivingEntity yaw fields when the entity is a LivingEntity, and finally field_70125_A set to 0. The only difference is that the value is the snapped float rather than an int literal. These fields were already receiving ints widened to float, so assigning a float is the natural type.

One behavioural change comes from dropping the conditions. Before, every yaw fell into at least one range, because the four ranges together cover the whole number line. That means pitch and the head fields were always rewritten for tagged entities. The unconditional version therefore matches what the old code already did in practice. The one exception is NaN, which fails every comparison and used to leave the entity untouched. Under the helper, Math.round of NaN is 0, so such a dummy now snaps to 0 with pitch 0. I think facing forward is the better outcome for a broken yaw.

Rounding ties deserve a check, because Java's Math.round rounds halves toward positive infinity. A yaw of 45 gives 0.5, which rounds to 1, so 90. A yaw of -45 gives -0.5, which rounds to 0. A yaw of 135 gives 1.5, which rounds to 2, so 180. A yaw of -135 gives -1.5, which rounds to -1, so -90. Exact diagonals therefore lean clockwise in the positive direction. That is a consistent rule rather than the current 30/40 mismatch, and placements landing exactly on 45.0 are rare anyway. A result of -0.0 cannot arise, because the product of the int 0 and 90.0F is +0.0.

Concrete comparisons, old then new. A yaw of 35 gives 90 then 0. -35 gives 0 then 0. 180 gives 90 then 180. 200 gives 90; new: 200 wraps to -160, divides to about -1.78, rounds to -2, giving -180 and then 180. 330 gives 0 under the last range; new: it wraps to -30 and snaps to 0. 395 gives 0; new: it wraps to 35 and gives 0, now the same as 35. 100 gives 90 in both.

The procedure runs from onEntityJoin, which probably fires again each time a dummy's chunk reloads. Idempotence therefore matters. Any output of snapYaw, whether 0, 90, -90 or 180, goes through the helper again unchanged: 180 wraps to -180, rounds to -180, and turns back into 180. Saved dummies that the old code snapped to 90, 0 or -90 stay where they are. Only dummies placed from now on, or those whose stored yaw was never snapped, pick up the new headings. No stored format changes, and the dependency map built in onEntityJoin is untouched.

The executeProcedure javadoc should now describe the snapping, not just which entities are affected. The inline comments about four ordered ranges and the ±320 edge will be false after this change. They go away and are replaced by a short comment saying the yaw is wrapped and snapped to the nearest quarter turn, with 35, -35 and 395 as worked examples that all give 0.

A test should pin down snapYaw on 0, 35, -35, 45, -45, 135, -135, 180, -180, 200, 330, 395, -395 and 720. The expected results are 0, 0, 0, 90, 0, 180, -90, 180, 180, 180, 0, 0, 0 and 0. It should also check that feeding each output back in returns the same value. At the entity level, it should check that a tagged LivingEntity ends with field_70177_z, field_70126_B and the three head and render yaw fields all equal to the snapped value, and pitch equal to 0.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Despite the class name, this runs from onEntityJoin for every entity joining a world. Only
-	 * entities in the treasure_aweights:dummy type tag are changed.
+	 * entities in the treasure_aweights:dummy type tag are changed: their yaw is wrapped into one
+	 * turn and snapped to the nearest of 0, 90, -90 or 180, and their pitch is reset to 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,57 +36,37 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation(("treasure_aweights:dummy").toLowerCase(Locale.ENGLISH)))
 				.func_230235_a_(entity.func_200600_R())) {
-			// The four ranges are tested in order on the already updated field_70177_z. A value
-			// snapped to 90 matches no later range, so the snap is stable. Worked example: 35
-			// becomes 90, while -35 falls into the second range and becomes 0.
-			if (((entity.field_70177_z <= 320) && (entity.field_70177_z >= 30))) {
-				entity.field_70177_z = 90;
-				entity.func_181013_g(90);
-				// field_70126_B takes the new value so it matches field_70177_z after the snap.
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = 90;
-					((LivingEntity) entity).field_70759_as = 90;
-					((LivingEntity) entity).field_70758_at = 90;
-				}
-				entity.field_70125_A = 0;
+			// The yaw is wrapped into one turn and snapped to the nearest quarter turn, so 35, -35
+			// and 395 all become 0, 200 becomes 180, and an already snapped value stays as it is.
+			float snapped = snapYaw(entity.field_70177_z);
+			entity.field_70177_z = snapped;
+			entity.func_181013_g(snapped);
+			// field_70126_B takes the new value so it matches field_70177_z after the snap.
+			entity.field_70126_B = entity.field_70177_z;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = snapped;
+				((LivingEntity) entity).field_70759_as = snapped;
+				((LivingEntity) entity).field_70758_at = snapped;
 			}
-			if (((entity.field_70177_z <= 40) && (entity.field_70177_z >= -40))) {
-				entity.field_70177_z = 0;
-				entity.func_181013_g(0);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = 0;
-					((LivingEntity) entity).field_70759_as = 0;
-					((LivingEntity) entity).field_70758_at = 0;
-				}
-				entity.field_70125_A = 0;
-			}
-			if (((entity.field_70177_z >= -320) && (entity.field_70177_z <= -30))) {
-				entity.field_70177_z = -90;
-				entity.func_181013_g(-90);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = -90;
-					((LivingEntity) entity).field_70759_as = -90;
-					((LivingEntity) entity).field_70758_at = -90;
-				}
-				entity.field_70125_A = 0;
-			}
-			// Values beyond ±320 snap to 0, while exactly 320 and -320 were already caught above
-			// as 90 and -90.
-			if (((entity.field_70177_z <= -320) || (entity.field_70177_z >= 320))) {
-				entity.field_70177_z = 0;
-				entity.func_181013_g(0);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = 0;
-					((LivingEntity) entity).field_70759_as = 0;
-					((LivingEntity) entity).field_70758_at = 0;
-				}
-				entity.field_70125_A = 0;
-			}
+			entity.field_70125_A = 0;
 		}
+	}
+
+	/**
+	 * Wraps the yaw into the range -180 (inclusive) to 180 (exclusive) and returns the nearest of
+	 * the four cardinal headings 0, 90, -90 and 180. Halves round upwards, so 45 gives 90, -45
+	 * gives 0, 135 gives 180 and -135 gives -90. A heading of -180 is returned as 180.
+	 */
+	private static float snapYaw(float yaw) {
+		float wrapped = yaw % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		float snapped = Math.round(wrapped / 90.0F) * 90.0F;
+		if (snapped == -180.0F)
+			snapped = 180.0F;
+		return snapped;
 	}
 
 	@SubscribeEvent
